A view-visibility AnimationListener that sees one cancelled run stays cancelled for good. If the same listener is attached to a later run, it still shows the view on start but never applies its stored visibility on end. Each run should honour only its own cancellation.

In kind 1, `started` is the cancel flag. `onAnimationStartView` sets it to true, and `onAnimationEnd` applies the stored visibility in `index` only while it is false. Nothing in these paths ever sets it back to false. The constructor initialises it once. `onAnimationStart` for kind 1 only calls `setVisibility(0)` on the holder's view. Once a run is cancelled, the flag stays true for the lifetime of the listener. The kind 0 path shows the intended pattern: it resets its own `started` when the set finishes, so the set can run again.

Take a listener built with index 8 (gone). In the first run, start makes the view visible (0), the cancel sets `started`, and end leaves the view alone, which is correct. In a second run with the same listener, start makes the view visible again. End then sees `started` still true and skips `setVisibility(8)`, so the view is left visible. After the change, the second run's start clears the flag and its end applies 8. A cancelled second run still leaves the view as the animation left it.

I clear the flag in two places. The first is at the start of each kind 1 run, so a new run always begins uncancelled. The second is after the end handling, so the flag does not outlive the run it belongs to, even if a caller checks the listener between runs. Clearing only on end would not be enough if a cancel somehow arrived after the end. Clearing on start alone would leave a stale true value sitting in the field. Doing both keeps the flag's meaning as "cancelled during the current run". The kind 0 branches return before reaching these lines, so the set counter is untouched. The header comment currently says the visibility is skipped if `onAnimationStartView` "has been called on it", which would now be too broad. I am narrowing it to a call since the last start.

A test should run one listener twice: first cancelled, then not. It should check that the first run leaves the view visible and the second run ends with the stored visibility.

@@ -4,7 +4,7 @@
  * targets. It passes the first start and the last end on to the set's listener, then resets so the
  * set can run again. Built with a ViewHolder and a visibility (kind 1), it makes the holder's view
  * visible on start. On end it applies the stored visibility, unless onAnimationStartView has been
- * called on it.
+ * called on it since that start.
  */
 package app.anim;
 
@@ -66,9 +66,12 @@
                 }
                 return;
         }
+        // A cancelled run keeps the view as the animation left it; either way the flag only
+        // covers this run, so it is cleared once the run is over.
         if (!this.started) {
             ((ViewHolder) this.owner).view.setVisibility(this.index);
         }
+        this.started = false;
     }
 
     @Override // m2.UriUtils
@@ -86,6 +89,9 @@
                 }
                 return;
         }
+        // A listener attached again for a new run must not carry a cancellation over from the
+        // previous one, or the stored visibility would never be applied after this run.
+        this.started = false;
         ((ViewHolder) this.owner).view.setVisibility(0);
     }
 
